The vehicle picker's search box does not hold up when the vehicle list is refreshed. A refresh that arrives while a search is active puts every vehicle back on screen, but the box still shows the old query, so the list and the box disagree. Search results can also land out of order while someone types, leaving the list matching an earlier query. A search that was running during a refresh can show vehicles that are no longer in the list. The shown list should always match the last query typed, across refreshes too.

Today the adapter keeps two lists. The base adapter holds the full set through setItems and getItems, and vehicleFilteredList holds what is on screen. The filter lower-cases the constraint, walks getItems() on Android's worker thread inside performFiltering, and copies the matches into vehicleFilteredList in publishResults. setVehicleList replaces the full list and then unconditionally refills vehicleFilteredList with every new vehicle. Its own comment says so: the shown list is reset to all vehicles, dropping any active filter.

That reset is the first real gap. The adapter remembers nothing about the query, so a refresh has nothing to reapply. The program calls adapter.setVehicleList(new ArrayList<>(list)) and also feeds the search text through adapter.getFilter().filter(s). A refresh that comes after the user has typed therefore shows every vehicle while the box still holds text. Take two vehicles with regNo "XAB-12" and "KL-07". After typing "ab" the list shows only XAB-12, because "xab-12" contains "ab". If setVehicleList then runs with both vehicles, the present lines show both again even though "ab" is still in the box. With the new lines the adapter keeps the lower-cased query of the last published result in a currentQuery field. setVehicleList runs filterList with that query over the new vehicles, so only XAB-12 stays. When no search has happened, currentQuery is the empty string, and filterList returns every vehicle for an empty query, so a plain refresh looks exactly as it does now.

I considered simply calling getFilter().filter(currentQuery) from setVehicleList. That would hand the work to another worker round trip, and for a moment the screen would show the unfiltered new list before the result arrived. Filtering synchronously on the main thread keeps the update atomic. It is the same cost the empty-query branch of filterList already accepts, and these lists are picker-sized. After refilling I call notifyDataSetChanged. setItems in the base adapter probably notifies already, but it runs before the filtered list is rebuilt, so an explicit notify afterwards is the safe ordering. An extra notify costs nothing visible.

The second gap is threading. performFiltering reads getItems() on the worker thread, while setVehicleList may swap the list on the main thread at the same moment. That can produce a concurrent modification or a half-read list, depending on how the base adapter stores its items, probably as a mutable list it clears and refills. I remove the worker's access to the live list altogether. getFilter copies getItems() into a local source list when it is called. The caller invokes it on the main thread, right before filter(s). performFiltering then searches only that copy. For this, filterList gets a second parameter for the list to search, and its two uses of getItems(), the loop and the empty-query branch, switch to that parameter. The matching rules themselves stay as they are: regNo is still dereferenced without a check, the other three fields are still skipped when null or empty, and the else-if chain still adds a vehicle at most once.

A snapshot solves the race but opens a staleness question. A filter started on the old list and published after a refresh would show vehicles from the old list. So I add a listVersion counter that setVehicleList increments. The Filter captures the value at creation, and publishResults compares it. If the two differ, publishResults ignores the worker's list and runs filterList with the query on the current getItems(). That happens on the main thread, where reading the live list is safe. I chose a counter over comparing list identity because setItems may keep one list object and refill it, in which case identity would never change.

The third gap is ordering. The caller creates a brand-new Filter on every keystroke. Each Android Filter owns its own worker thread and only cancels pending requests on itself. So requests made through different instances run independently, and nothing stops the result for "a" from being published after the result for "ab". Today that leaves the list matching "a" while the box reads "ab". Every getFilter call now takes a number from filterRequestCount, and publishResults drops any result whose number is lower than lastPublishedRequest. If one Filter instance is reused, all its requests share the same number. The check uses strict less-than, so they all still publish, and a single instance already runs its requests in order on its one thread.

Caching a single Filter instance would also serialise requests, and the code nearly invites it, since getFilter builds a fresh anonymous Filter each time. But the snapshot has to be taken per request, and a cached filter would need a different way to get a fresh copy to the worker. The numbered request fits the per-call shape the code already has and the way it is called.

currentQuery is set in publishResults, not performFiltering, so it is only ever written and read on the main thread, next to vehicleFilteredList. It is set only for results that pass the ordering check, so it always names the query whose results are on screen. I derive it from the constraint with the same lower-casing that performFiltering uses. That keeps it in the exact form filterList expects and makes reapplying it during a refresh give the same rows a fresh filter call would.

A null constraint currently throws in performFiltering at constraint.toString(). Android catches that on the worker and publishes empty results with null values, and addAll then fails on the main thread. Because publishResults now also reads the constraint to set currentQuery, I treat null as the empty query in both places. The caller passes the watcher's text, so it never sends null, and nothing changes for it.

Some edge cases. A refresh with null or an empty list is still ignored, as its comment says: no version bump and no change to what is shown. A filter in flight when setVehicleList runs publishes, sees the version mismatch, and reapplies its own query to the new list. That correctly overrides the older currentQuery setVehicleList used a moment earlier. The constructor still copies its vehicles into the shown list and leaves listVersion at zero, which matches any filter created before the first refresh. vehicleFilteredList keeps its null fallback in publishResults; I leave that untouched.

Other comments have to follow the code. The class header says the filter searches the full list. It now searches a copy taken in getFilter, and the query is kept and reapplied on refresh. The field comment on vehicleFilteredList says setVehicleList refills it, and it now refills it with currentQuery applied. The comment in setVehicleList about dropping the active filter becomes false and is rewritten. The getFilter comment gains a sentence on why the copy is taken there. The filterList comment says an empty query returns every vehicle, which still holds for the list it is given.

Tests should cover each gap. Filtering "ab" over XAB-12 and KL-07, then calling setVehicleList with both, should leave getItemCount at 1. With no search, setVehicleList should show everything, so getItemCount equals the new list size. Publishing the result of a later getFilter call first and an earlier one second should leave the later query's rows in place. A filter created, then a refresh that removes XAB-12, then publishing "ab", should show nothing rather than the removed vehicle. Clearing the query with an empty string after a search should bring every vehicle back, and a following refresh should keep showing all.

Nothing public changes shape. setVehicleList, getFilter and getItemCount keep their signatures, and filterList is private, so its new parameter touches no other file. The only behaviour a caller notices is the one asked for: a refresh keeps the search in force, and stale or out-of-order filter results no longer reach the screen.

@@ -2,7 +2,9 @@
  * Recycler adapter for a checkable vehicle list with text search. The base adapter keeps the full
  * list through setItems and getItems, while vehicleFilteredList holds what is shown. getItemCount
  * and onBindViewHolder both read the filtered list, so adapter positions index into it. The filter
- * searches the full list and replaces the shown list in publishResults. Tapping a row or its
+ * searches a copy of the full list taken when getFilter is called and replaces the shown list in
+ * publishResults; the last published query is kept and applied again whenever setVehicleList
+ * brings new vehicles, so a refresh does not undo an active search. Tapping a row or its
  * checkbox writes the selection onto the Vehicle and reports it to the listener.
  */
 package com.gt.track.view.trackit;
@@ -30,10 +32,26 @@
 public class TrackItVehicleListAdapter extends AbstractViewAdapter<Vehicle, TrackItVehicleListViewHolder> implements
         Filterable {
     /**
-     * Starts as a copy of the constructor's list and is refilled by setVehicleList and by each
-     * filter result.
+     * Starts as a copy of the constructor's list and is refilled by setVehicleList, which applies
+     * currentQuery to the new vehicles, and by each filter result.
      */
     private List<Vehicle> vehicleFilteredList = new ArrayList<>();
+    /**
+     * Lower-cased query of the last published filter result; empty means every vehicle is shown.
+     * Read and written only on the main thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented by setVehicleList so that a filter started before a refresh can tell that its
+     * copy of the vehicles is out of date.
+     */
+    private int listVersion = 0;
+    /**
+     * Incremented each time getFilter is called; results of an older request are dropped once a
+     * newer one has been published.
+     */
+    private int filterRequestCount = 0;
+    private int lastPublishedRequest = 0;
     private OnCheckboxClickListener<Vehicle> onCheckboxClickListener;
 
     public TrackItVehicleListAdapter(Context context, List<Vehicle> vehicles,
@@ -45,11 +63,14 @@
 
     public void setVehicleList(List<Vehicle> vehicles) {
         // Null or empty input is ignored, so the previous vehicles stay shown; otherwise the shown
-        // list is reset to all vehicles, dropping any active filter.
+        // list is rebuilt from the new vehicles with the active search query applied, so a search
+        // stays in force across refreshes. With no query every vehicle is shown.
         if (vehicles != null && !vehicles.isEmpty()) {
             setItems(vehicles);
+            listVersion++;
             vehicleFilteredList.clear();
-            vehicleFilteredList.addAll(vehicles);
+            vehicleFilteredList.addAll(filterList(currentQuery, vehicles));
+            notifyDataSetChanged();
         }
     }
 
@@ -123,13 +144,19 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so the shown list changes only on the main thread.
+        // so the shown list changes only on the main thread. The vehicles to search are copied
+        // here, on the caller's thread, so the worker never walks a list that setVehicleList is
+        // replacing.
+        final List<Vehicle> source = new ArrayList<>(getItems());
+        final int sourceVersion = listVersion;
+        final int request = ++filterRequestCount;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-casing here and on each searched field makes the match case-insensitive.
-                String filterString = constraint.toString().toLowerCase();
-                List<Vehicle> filterList_ = filterList(filterString);
+                // A null constraint is treated as an empty query.
+                String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<Vehicle> filterList_ = filterList(filterString, source);
                 FilterResults results = new FilterResults();
                 results.values = filterList_;
                 return results;
@@ -137,24 +164,37 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Each getFilter call gets its own Filter and worker, so results can arrive out of
+                // order; a request older than the last published one would bring back a stale query.
+                if (request < lastPublishedRequest) {
+                    return;
+                }
+                lastPublishedRequest = request;
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<Vehicle> shown = (List<Vehicle>) results.values;
+                // The vehicles were refreshed while this filter ran, so its result may list
+                // vehicles that are gone; the query is run again on the current list instead.
+                if (sourceVersion != listVersion) {
+                    shown = filterList(currentQuery, getItems());
+                }
                 if (vehicleFilteredList == null) {
                     vehicleFilteredList = new ArrayList<>();
                 }
                 vehicleFilteredList.clear();
-                vehicleFilteredList.addAll((List<Vehicle>) results.values);
+                vehicleFilteredList.addAll(shown);
                 notifyDataSetChanged();
             }
         };
     }
 
-    private List<Vehicle> filterList(String filterString) {
+    private List<Vehicle> filterList(String filterString, List<Vehicle> source) {
         List<Vehicle> filteredList = new ArrayList<>();
-        // An empty query returns every vehicle. Otherwise a vehicle matches when the query is a
+        // An empty query returns every vehicle of source. Otherwise a vehicle matches when the query is a
         // substring of its registration number, virtual name, getLocStr value or getBmStr value,
         // and the else-if chain adds it at most once. Example: the query "ab" matches regNo
         // "XAB-12" through "xab-12".
         if (!StringUtils.isNullOrEmpty(filterString)) {
-            for (Vehicle vehicle : getItems()) {
+            for (Vehicle vehicle : source) {
                 // getRegNo is dereferenced without a null check, so it must be non-null; the other
                 // three fields are skipped when null or empty.
                 if (vehicle.getRegNo().toLowerCase().contains(filterString) || !StringUtils.isNullOrEmpty(
@@ -170,7 +210,7 @@
                 }
             }
         } else {
-            filteredList.addAll(getItems());
+            filteredList.addAll(source);
         }
         return filteredList;
     }
